When a control command misbehaves, nothing shows how its order was classified. The checks for continuous orders and property orders answer true or false silently, and a missing order gets the same false as an ordinary order that is not on the list. Make each answer traceable in the log: which order was asked about, under which rule, and what came out, with a missing order recognisable as such. The trace must be quiet by default, because slider drags ask about many orders in quick succession. The answers callers get must not change.

Both checks have the same shape. isContinuousOrder and isPropertyOrder return false for a null order, then walk their array, return true on the first equal entry, and otherwise fall through to false. The answers steer how a control is sent and when it is considered finished, yet neither method leaves any trace. Someone looking at a control that never completes, or one that completes too early, has to work out the classification by reading the arrays against whatever string happened to be passed.

The false answer is the awkward one, because it covers two different situations. One is an order that simply is not in the array, which includes a string with a stray blank or different letter case, since the comparison is an exact equals. The other is no order at all. Both look identical to the caller. So the trace has to carry the order itself, and it has to word the null case differently. I put the order in single quotes so that leading or trailing blanks show up in the output.

I want the trace inside these two methods and not at the call sites. ControlDevice, ControlHelper, ControlStatistics and DeviceControlCommands all ask one of these questions, and logging in each of them would mean repeating the same message and forgetting it in the next caller. Here, one private helper, logRule, serves both checks, taking the rule name, the order and the outcome. I call it just before each of the three returns in either method and leave the loops and return values as they are, so the control flow stays easy to compare with what is there today.

For the output I use java.util.logging, which comes with the platform and brings in no new dependency. The program probably has a logging convention of its own elsewhere, and that still has to be checked; if so, only the logger field and the helper would need to follow it. The level is FINE, because the continuous orders are by definition the ones sent in quick succession while a slider is dragged, and a line per step at a normal level would drown everything else. The helper tests isLoggable before it builds any text, so with the trace off the extra cost is one method call and one level check.

I considered reporting a null order as a warning, since it may point to a mistake in a caller. ControlHelper and ControlStatistics check the action for null but pass its command straight through, so a null command may well be an ordinary occurrence for them. A warning would then be noise about something the methods already accept, so I keep it at the same level with its own wording.

Take isContinuousOrder with the value of CommandNames.HOPE_VOLUME_UP. Today it returns true and says nothing; afterwards it still returns true and, with FINE enabled, logs that the quoted order is a continuous order. Take isPropertyOrder with "no such order", a string I assume matches no entry. Today the result is a silent false; afterwards it is the same false plus "Order 'no such order' is not a property order". With null, the present result is also a bare false, and the new trace reads "No order given, treated as not a property order". Those two cases can finally be told apart.

A test should attach a handler to the logger named after the class, set both to FINE, and check the message for a match, a miss and null under each rule, along with the returned boolean. It should also set the logger to INFO and confirm that nothing is recorded while the answers stay equal. One limit remains: the trace names the order but not the device, because these methods receive only the order. Several callers asking about the same control will also each produce a line, which is acceptable for a trace that is switched on deliberately.

@@ -1,11 +1,20 @@
 package com.zenlavex.homemate.util;
 
 import com.zenlavex.homemate.data.CommandNames;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rules on control orders (the "order" of a control command).
  */
 public class OrderUtil {
+
+    /**
+     * Traces, at FINE level, which rule an order fell under. The rules decide whether a control
+     * waits for a reply and what counts as done, so this is the place to look when one hangs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderUtil.class.getName());
 
     /**
      * Orders the user sends in quick succession while dragging a slider or stepping a value
@@ -24,13 +33,16 @@
 
     public static boolean isContinuousOrder(String order) {
         if (order == null) {
+            logRule("continuous", null, false);
             return false;
         }
         for (String continuousOrder : CONTINUOUS_ORDERS) {
             if (continuousOrder.equals(order)) {
+                logRule("continuous", order, true);
                 return true;
             }
         }
+        logRule("continuous", order, false);
         return false;
     }
 
@@ -52,13 +64,32 @@
 
     public static boolean isPropertyOrder(String order) {
         if (order == null) {
+            logRule("property", null, false);
             return false;
         }
         for (String propertyOrder : PROPERTY_ORDERS) {
             if (propertyOrder.equals(order)) {
+                logRule("property", order, true);
                 return true;
             }
         }
+        logRule("property", order, false);
         return false;
     }
+
+    /**
+     * Logs the answer a rule gave for an order. The text is built only when FINE is enabled,
+     * since dragging a slider asks once for every step. The order is quoted so that stray blanks
+     * can be seen, and a missing order is worded differently from one that is not listed.
+     */
+    private static void logRule(String rule, String order, boolean applies) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (order == null) {
+            LOGGER.fine("No order given, treated as not a " + rule + " order");
+        } else {
+            LOGGER.fine("Order '" + order + "' " + (applies ? "is" : "is not") + " a " + rule + " order");
+        }
+    }
 }
